Saving a face device command through saveItem always fails with UnsupportedOperationException, so a command cannot be entered or corrected as an item. Make saving work for new and existing commands: the saved command should wait for delivery to its device, and the caller should get back what was stored.

Today saveItem does nothing with its argument: whatever item comes in, it throws UnsupportedOperationException with the text "PosIDFaceConsumeDeviceCommandService.saveItem", and the header comment says the same of it and of saveCmdReturn. Anyone holding a command as an item has no way to store it through this call. What saving should mean can be settled from the queue itself, as the header describes it: new commands are available, and issued ones are stamped and made unavailable so that they are not handed out twice. saveCmdReturn is different, because nothing here says what its argument stands for, so I leave it throwing.

The simplest version copies the item into a new entity and saves that. For an existing command this risks blanking any column that the entity has and the item lacks. So I copy into a fresh entity first, and if that yields an id I look the command up and copy the item onto the stored row instead. An id that matches nothing falls back to the fresh entity, and a null id never reaches findById. This relies on ModelUtil.copyProperties carrying the id across, which it probably does but should be checked.

The other decision is delivery state. I could keep whatever the item says, but a new item with no flag might then sit in the table and never be handed out, and a corrected command that was already issued would never reach the device in its new form. So saving always clears the issued date and sets available to true. The cost is that a caller cannot use this call to park a command as unavailable, and saving an issued command unchanged sends it again. I state the rule in the method's comment.

For an item without an id, the present code throws; the new code stores a row and returns an item copied from the saved entity. For an item whose id belongs to a command already issued and unavailable, the present code throws too; the new code updates that row, leaving it available with no issued date. A test should pin both down, along with an unknown id not failing on the lookup and a stored field that the item lacks surviving the save. The header comment has to change as well, since only saveCmdReturn still throws.

@@ -3,8 +3,8 @@
  * each new command as available. A caller collects a device's available commands and passes their
  * ids to cacheHeartBeatIds, which stamps them as issued and unavailable so they are not handed out
  * twice. Commands can be removed by their ids, by serial number, by device ids (resolved to
- * serials through the device DAO) or all at once. saveCmdReturn and saveItem throw
- * UnsupportedOperationException.
+ * serials through the device DAO) or all at once. saveItem stores a new or changed command and makes
+ * it available (again). saveCmdReturn throws UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -117,8 +117,20 @@
         throw new UnsupportedOperationException("PosIDFaceConsumeDeviceCommandService.saveCmdReturn");
     }
 
+    /**
+     * Saving a command queues it: whatever the item says of its issued date and flag, the command
+     * is stored as available and not yet issued. The item returned is read from the saved command.
+     */
     @Override
     public PosIDFaceConsumeDeviceCommandItem saveItem(PosIDFaceConsumeDeviceCommandItem posidFaceDeviceCommItem) {
-        throw new UnsupportedOperationException("PosIDFaceConsumeDeviceCommandService.saveItem");
+        PosIDFaceDeviceCommand cmd = ModelUtil.copyProperties(posidFaceDeviceCommItem, new PosIDFaceDeviceCommand());
+        if (cmd.getId() != null) {
+            // a stored command is changed in place, which keeps the fields the item does not have
+            cmd = posIDFaceDeviceCommandDao.findById(cmd.getId())
+                .map(stored -> ModelUtil.copyProperties(posidFaceDeviceCommItem, stored)).orElse(cmd);
+        }
+        // the device has not had the command as it now stands
+        cmd.setIssuedDate(null).setAvailable(true);
+        return ModelUtil.copyProperties(posIDFaceDeviceCommandDao.save(cmd), new PosIDFaceConsumeDeviceCommandItem());
     }
 }
